The note records keep their pictures in `images`, which is a single string. Nothing in the class treats it as the several picture addresses it appears to pack together. Every screen that wants a gallery, a picture count or a thumbnail has to split and clean that text itself, and they may do it differently.

Each note record should be able to do this for them:
- give its pictures as a clean list of addresses, separated by commas, with stray spaces and empty pieces dropped;
- say how many there are;
- pick a preview picture;
- accept a list of addresses back.

The raw `images` text and the JSON format must stay exactly as they are.

Today `DataBean` holds `images` as one `String`, and its accessors simply store and return it. The field's own comment says it is one String, not a list, and that nothing here splits or checks it. The fragment that consumes these records builds a list of `DataBean` from `getData()`. It probably needs the separate picture addresses to show a note, so each place that renders a note has to split this string on its own. That is the gap: the record knows its pictures only as raw text.

I want the record to offer a list view of its pictures while keeping the raw field untouched. The reply is turned into objects by `CommonUtils.fromJsonClass`, which probably maps JSON keys onto these field names. Changing the type of `images` to a list would therefore change what the parser expects and could break on the text the server sends. So the field stays a `String`, and `getImages` and `setImages` keep their exact behaviour. The new behaviour lives in extra methods that derive from the field.

The separator becomes a public constant, `IMAGE_SEPARATOR`, set to a comma. This makes the format explicit in one place that both the splitting and the joining use. Making it public lets a screen that still handles the raw text use the same value instead of a literal. The field comment, which would otherwise become false, now describes the packed format and points to the list accessors.

For reading, `getImageList()` calls a private static `splitImages`. That helper returns a fresh `ArrayList` in every case:
- a null `images` gives an empty list rather than null, so callers can loop without a guard;
- otherwise the text is split on the separator, each piece is trimmed, and pieces that are empty after trimming are dropped.

This handles doubled commas, a trailing comma, and spaces after commas. Because the list is newly built on every call, changing it does not touch `images`, and the comment says so. This differs from the outer `getData()`, which hands out its shared list, but here there is no stored list to share.

`getImageCount()` and `hasImages()` are thin wrappers over the list. A screen can decide whether to show a gallery without splitting the string itself. They re-split on each call, which is cheap for a handful of addresses and avoids keeping a cached list that could drift out of step with `setImages`.

Choosing a thumbnail is the other thing each screen would otherwise repeat. `getPreviewImage()` prefers `notes_cover` when it is set and not blank after trimming, and returns it as stored. Otherwise it falls back to the first address from the image list. It returns null when neither exists. I return the cover unchanged rather than trimmed, so it matches exactly what `getNotes_cover()` gives.

For writing, `setImageList(List<String>)` calls a private static `joinImages`. That helper:
- skips null entries, and entries that are blank after trimming;
- trims the rest and joins them with the separator, with no leading or trailing comma;
- stores null when the list is null or nothing usable remains.

Storing null matches the state of a record whose `images` was never set, so `getImageList()` then reads back an empty list either way. Joining with a `StringBuilder` rather than `String.join` keeps the code usable on older Android targets. The class otherwise uses only `java.util`, so the only import needed is `java.util.ArrayList`.

I also considered splitting in the parser step or adding a second stored list field filled after parsing. Both would mean the record carries two representations that can disagree, or they would change what is serialised. Deriving on demand from the one stored string keeps a single source of truth. It also leaves the stored format and everything the server relies on exactly as it is.

Some cases to keep in mind:
- A picture address that itself contains a comma would be cut in two. Comma separation of addresses is the format these helpers define, so that limit is accepted and stated in the field comment.
- `String.split` treats its argument as a regular expression, but a comma has no special meaning there, so the plain constant is safe.
- Leading empty pieces, such as from a text starting with a comma, are dropped by the emptiness check like any other empty piece.

Two examples. With `images` set to "a.jpg, b.jpg,,c.jpg " and no cover, the only thing the record can say today is that raw string. Afterwards:
- `getImageList()` gives a.jpg, b.jpg and c.jpg;
- `getImageCount()` gives 3 and `hasImages()` gives true;
- `getPreviewImage()` gives a.jpg;
- `getImages()` still returns the original text with its spaces and empty piece.

Calling `setImageList` with "x", a single space, null and "y " stores "x,y" in `images`, and `getImageList()` then returns x and y. With a null `images` and cover "c.png", the list is empty, the count is 0 and the preview is "c.png".

Nothing the fragment does today changes:
- `getCode`, `getClientMessage` and `getData` are untouched;
- every existing getter and setter on `DataBean` keeps its signature and result;
- the new methods are additions only.

The class header comment gains a sentence about the derived picture helpers, so that its statement about accessors stays accurate.

Tests should pin down:
- splitting with spaces, doubled and trailing commas;
- null and blank `images` giving an empty, modifiable list;
- the list being a copy that leaves `images` unchanged when modified;
- the preview preferring a non-blank cover, falling back to the first image, and returning null when neither exists;
- `setImageList` with null entries, blank entries and an empty list;
- a round trip from `setImageList` through `getImageList` giving the same trimmed addresses in the same order.

@@ -1,10 +1,12 @@
 /*
  * Holds a reply whose data is a list of DataBean records, each with images, content, id, title,
  * cover and a type number. Accessors store and return values unchanged, and neither class
- * implements Serializable.
+ * implements Serializable. DataBean also offers its pictures as a list of addresses derived from
+ * the images text, without changing how that text is stored.
  */
 package com.quavimex.minejshop.entity.request;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NoteFabulousEntity {
@@ -53,7 +55,14 @@
     public static class DataBean {
 
         /**
-         * One String, not a list, and nothing here splits or checks it.
+         * Separates the picture addresses packed into images.
+         */
+        public static final String IMAGE_SEPARATOR = ",";
+
+        /**
+         * Picture addresses packed into one String and separated by IMAGE_SEPARATOR, so an address
+         * may not itself contain one. getImageList splits it and setImageList builds it, while
+         * getImages and setImages keep the raw text.
          */
         private String images;
         private String note_content;
@@ -67,6 +76,22 @@
 
         public String getImages() {
             return images;
+        }
+
+        /**
+         * Splits images into trimmed addresses, skipping empty pieces. Returns an empty list when
+         * images is null or blank; the list is a fresh copy, so changing it leaves images alone.
+         */
+        public List<String> getImageList() {
+            return splitImages(images);
+        }
+
+        public int getImageCount() {
+            return getImageList().size();
+        }
+
+        public boolean hasImages() {
+            return getImageCount() > 0;
         }
 
         public String getNote_content() {
@@ -85,12 +110,32 @@
             return notes_cover;
         }
 
+        /**
+         * The cover when it is set and not blank, otherwise the first address from images, or null
+         * when neither has one.
+         */
+        public String getPreviewImage() {
+            if (notes_cover != null && notes_cover.trim().length() > 0) {
+                return notes_cover;
+            }
+            List<String> imageList = getImageList();
+            return imageList.isEmpty() ? null : imageList.get(0);
+        }
+
         public int getType() {
             return type;
         }
 
         public void setImages(String images) {
             this.images = images;
+        }
+
+        /**
+         * Joins the given addresses with IMAGE_SEPARATOR into images, trimming each and skipping
+         * null or blank entries. A null list, or one with nothing usable, stores null.
+         */
+        public void setImageList(List<String> imageList) {
+            this.images = joinImages(imageList);
         }
 
         public void setNote_content(String note_content) {
@@ -112,5 +157,40 @@
         public void setType(int type) {
             this.type = type;
         }
+
+        private static List<String> splitImages(String raw) {
+            List<String> result = new ArrayList<>();
+            if (raw == null) {
+                return result;
+            }
+            for (String part : raw.split(IMAGE_SEPARATOR)) {
+                String trimmed = part.trim();
+                if (trimmed.length() > 0) {
+                    result.add(trimmed);
+                }
+            }
+            return result;
+        }
+
+        private static String joinImages(List<String> imageList) {
+            if (imageList == null) {
+                return null;
+            }
+            StringBuilder builder = new StringBuilder();
+            for (String image : imageList) {
+                if (image == null) {
+                    continue;
+                }
+                String trimmed = image.trim();
+                if (trimmed.length() == 0) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(IMAGE_SEPARATOR);
+                }
+                builder.append(trimmed);
+            }
+            return builder.length() == 0 ? null : builder.toString();
+        }
     }
 }
